Storing a float or double through this accessor silently rewrites any NaN into the one canonical NaN bit pattern. Code that keeps NaN payloads in raw memory, such as tagged values or sentinel encodings, gets a different value back than it stored, while every other float and double round-trips exactly. We need a way to build an accessor that writes the exact bits of the float or double it was given. The current behaviour must stay the default so existing callers see no change.

Today putDouble turns its argument into a long with Double.doubleToLongBits and hands it to putLong. putFloat does the same through Float.floatToIntBits and putInt. Both standard methods are specified to collapse every NaN into one canonical pattern. The comment above the putDouble call says so: it "folds every NaN into the single canonical NaN pattern before it is written". The read side only reinterprets bits with Double.longBitsToDouble and Float.intBitsToFloat and never canonicalises anything. So the asymmetry comes entirely from the write path.

For ordinary numbers this does not matter, because for every non-NaN value the canonical and raw conversions agree. The problem is limited to NaNs that carry a payload. Take a double built from the bits 0x7ff8000000000001L. putDouble currently writes 0x7ff8000000000000L, and getDouble then yields a NaN whose payload is gone. For a float built from 0x7fc00001, putFloat writes 0x7fc00000. Anyone using this accessor to move raw memory, or to store NaN-boxed values, loses information without noticing.

The wanted option is to write the raw bits instead, using Double.doubleToRawLongBits and Float.floatToRawIntBits from the standard library. With that option on, the two examples above write 0x7ff8000000000001L and 0x7fc00001 unchanged. Reading them back with the existing getters returns a NaN with the same payload, probably on every common platform. The longBitsToDouble contract allows some processors to quiet signalling NaNs, and that is outside this class's control.

The first idea the code itself suggests is to use the variant field for this. The field is already read by every switch and its value currently makes no difference. But the field comment says that 0 and any other value take identical paths. Callers may well pass arbitrary variant values today and rely on that. Giving one variant value a new meaning could silently change behaviour for someone already passing that number. A separate, explicitly named setting avoids that and leaves the variant switches exactly as they are.

So I add a public final boolean, preserveNaNPayloads, next to variant, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and keeps canonical NaN writes. I make the field public and final like variant, so that code holding an accessor can ask which mode it is in.

To avoid spelling the ternary out in both switch branches of both methods, I add two small private helpers, doubleBits and floatBits. Each checks the flag and calls either the raw or the canonical conversion. putDouble and putFloat then call the helper in both their case 0 and default branches. This keeps the branches identical to each other, which is what the header comment promises. putFloat keeps passing its arguments to putInt in the order value, offset, target, so the comment about that argument order stays true. The putDouble comment needs rewording, because canonicalisation now depends on the setting.

The class header comment also needs a sentence. It currently describes floats and doubles as simply "turned into their int and long bit patterns". It should now state that NaNs are canonicalised by default and written raw when the accessor is built with the new setting. I leave the sentence about variant switches alone, since it stays true.

Edge cases. Negative zero, infinities and ordinary values behave the same in both modes, because the raw and canonical conversions only differ on NaN inputs. For example, -0.0 is 0x8000000000000000L either way. The canonical NaN itself, 0x7ff8000000000000L for doubles and 0x7fc00000 for floats, is also unaffected. The getters need no change: getBoolean and the byte-order helpers have nothing to do with floating point, and getDouble and getFloat already reinterpret bits without folding. supportsUnalignedAccess is untouched.

A test should pin down four things. With the two-argument constructor, putDouble of a payload NaN writes the canonical long, which can be observed via getLong. With preserveNaNPayloads set to true, the stored long equals Double.doubleToRawLongBits of the input, and likewise for floats via getInt. Non-NaN values such as 1.5 and -0.0 produce identical stored bits in both modes. Finally, a round trip through putDouble and getDouble with the flag set yields a value whose raw bits match the original.

Nothing outside this class needs to change. The base class's putLong and putInt, and the UnsafeAccess helpers, are called exactly as before. The only visible difference for callers is the new constructor and field, and new behaviour only when they opt in.

@@ -2,8 +2,10 @@
  * Reads and writes primitive values at raw offsets within a target object, on top of a
  * sun.misc.Unsafe-based base class. Booleans and bytes go through UnsafeAccess helpers chosen by
  * the platform's byte order. Floats and doubles are turned into their int and long bit patterns
- * and passed through the base class's int and long accessors. Every branch of each variant switch
- * runs the same code, so variant does not change behaviour here.
+ * and passed through the base class's int and long accessors. By default every NaN is written as the
+ * canonical NaN pattern; an accessor built with preserveNaNPayloads set writes the raw bit patterns
+ * instead, so NaN payloads survive a round trip. Every branch of each variant switch runs the same
+ * code, so variant does not change behaviour here.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
      */
     public final int variant;
 
+    /**
+     * When true, putFloat and putDouble write the raw bit pattern of the value, keeping NaN
+     * payloads. When false, every NaN is written as the canonical NaN pattern.
+     */
+    public final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    /**
+     * Creates an accessor that, if preserveNaNPayloads is true, stores floats and doubles by their
+     * raw bit patterns instead of folding NaNs into the canonical NaN.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNPayloads) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -112,12 +129,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                // Double.doubleToLongBits folds every NaN into the single canonical NaN pattern
-                // before it is written.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // doubleBits folds every NaN into the single canonical NaN pattern before it is
+                // written, unless preserveNaNPayloads is set, in which case the raw bits are kept.
+                putLong(target, offset, doubleBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -128,10 +145,10 @@
             case 0:
                 // putInt takes its arguments as value, offset, target, unlike the put methods in
                 // this class, which take the target first.
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(floatBits(value), offset, target);
                 return;
             default:
-                putInt(Float.floatToIntBits(value), offset, target);
+                putInt(floatBits(value), offset, target);
                 return;
         }
     }
@@ -145,4 +162,18 @@
                 return false;
         }
     }
+
+    private long doubleBits(double value) {
+        if (this.preserveNaNPayloads) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        if (this.preserveNaNPayloads) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
